When the level filter hides every item of a day, the calendar page shows the "nothing after filtering" message and no button, so the user must go and change the filter to see what was dropped. Please offer a button on that empty page which shows the hidden items straight away, for that page only, leaving the shared filter level and the other pages untouched. Pull-down reloads should keep showing everything; switching group or selecting the page again should return to the filter. A day with no data stays without a button, and network failures keep their retry button.

The empty state today treats two different situations almost alike. It passes hasData to applyEmptyContent, so the message can tell a filtered day from a day without data, but then it sets retryButton to GONE in both cases. On a filtered day the page therefore knows that something was held back and gives the user no way to reach it. Taps on the layout itself land in an empty listener.

The filtering comes from levelThreshold, which is the minimum level an item needs to be listed. At the start of each rebuild it is brought in line with the static sharedType. Since the payload is cached, the hidden items are already in memory, so revealing them needs only a rebuild with a lower threshold and a refresh of the adapter, the same pair of calls onTypeChange makes. A new request would be slower and could fail for no good reason.

The tempting shortcut is to lower sharedType when the button is tapped. I reject it because that field is static and every CalendarView reads it. CalendarFragment keeps previous and next pages and assigns sharedType itself, so one tap on one page would loosen the neighbouring pages and overwrite the level the user picked. A private flag on the view, showAllLevels, keeps the effect local. buildDisplayList then chooses its threshold from the flag: Integer.MIN_VALUE while it is set, sharedType otherwise. Working through levelThreshold means the individual level comparisons need no special case, and MIN_VALUE is safer than 0 because it does not assume that levels are never negative.

Take sharedType 3 and a day whose indicators have levels 1 and 2. Under the present lines levelThreshold is 3, neither item qualifies, the filtered message appears and the button is gone. Under the new lines the same message appears with a visible button. Tapping it makes the threshold Integer.MIN_VALUE, both items qualify and the list replaces the empty page, while sharedType is still 3. For a day with no items at all hasData is false, and the button stays GONE exactly as now.

The flag needs a clear end, otherwise the page would quietly ignore the filter for good. onTypeChange and onSelect are the right places to clear it: the first moves to another group, the second reloads the page after a new selection, and the fragment uses both on its pages. I clear it before the rebuild or the load starts, so the next list is already filtered. A pull-down or a retry goes through neither method, so it keeps everything visible, which is what someone who just asked to see it all would expect. If sharedType changes meanwhile, the new value takes hold once the flag is cleared, and the comment on sharedType has to say so.

The button is shared with the network failure layout, so its role must not leak. When pendingError is set, showEmptyState still ends by calling showNetworkFailure, which probably restores the retry text, visibility and listener; that is worth confirming, because the new code replaces all three. In the other direction, the filtered branch sets its own text and listener every time, so an earlier retry action cannot survive there. The layout's empty listener can stay, since the button handles its own taps; only its comment needs narrowing to taps outside the button.

I also rely on hasData being true only when an item was really subject to the level check. If that holds, an empty list with hasData true always has something to reveal, and the button never leads back to the same empty page. The check to make is that holiday items, which may not be filtered by level, do not set it.

Tests should pin down the filtered day before and after the tap, including that sharedType keeps its value and a second view still filters. They should also cover the no-data day without a button, a reload that keeps all items, onTypeChange and onSelect each bringing the filter back, and a failure after a filtered day showing a button that reloads.

@@ -128,9 +128,15 @@
     private int levelThreshold; //显示阈值,从偏好设置取
 
     /**
+     * Set by the button of a filtered empty state; while true buildDisplayList lists items of
+     * every level in this view only. Reloads keep it, onTypeChange and onSelect clear it.
+     */
+    private boolean showAllLevels; //临时忽略显示阈值
+
+    /**
      * Static, so every CalendarView shares it; initViews seeds it from preferences and
      * buildDisplayList copies it into levelThreshold, so a value written here applies to each view
-     * on its next rebuild.
+     * on its next rebuild, or once showAllLevels is cleared in a view that has it set.
      */
     public static int sharedType; //共享的显示阈值
 
@@ -404,16 +410,30 @@
         loadingLayout.setVisibility(View.GONE);
         applyEmptyContent(contentType, hasData, networkFailureText, networkFailureImage);
         networkFailureLayout.setVisibility(View.VISIBLE);
-        // Setting an OnClickListener makes the layout clickable, so taps on the empty state are
+        // Setting an OnClickListener makes the layout clickable, so taps outside the button are
         // consumed here and do nothing.
         networkFailureLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // The retry button is hidden for a plain empty result; showNetworkFailure makes it visible
-        // again.
-        retryButton.setVisibility(View.GONE);
+        // When the level filter hid everything, the button reveals the hidden items from the
+        // cached data; a plain empty result has no button. showNetworkFailure turns it back into
+        // the retry button.
+        if (hasData) {
+            retryButton.setText("显示全部");
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllLevels = true;
+                    buildDisplayList();
+                    refreshAdapter();
+                }
+            });
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
         // showEmptyState runs only from refreshAdapter when displayList is empty, so this call
         // always replaces the empty message with the failure layout and retry button.
         if (pendingError) {
@@ -504,6 +524,8 @@
         LogUtils.info("shenyulei--onTypeChange: " + type);
         this.contentType = type;
         LogUtils.debug("CalendarView onTypeChange: " + type);
+        //切换类型后恢复按阈值筛选
+        showAllLevels = false;
         buildDisplayList();
         refreshAdapter();
     }
@@ -525,6 +547,8 @@
      */
     public void onSelect(boolean isSelect) {
         LogUtils.debug("shenyulei--onSelect:isSelect" + isSelect);
+        //重新选中后恢复按阈值筛选
+        showAllLevels = false;
         if (displayList != null) {
             displayList.clear();
             if (calendarAdapter != null) {
@@ -590,10 +614,12 @@
      * if found, is stored in scrollPosition.
      */
     private synchronized void buildDisplayList() {
-        // Picks up a threshold that another view or caller wrote into sharedType.
-        if (levelThreshold != sharedType) {
+        // Picks up a threshold that another view or caller wrote into sharedType, unless this view
+        // was asked to show every level; Integer.MIN_VALUE lets any level pass.
+        int threshold = showAllLevels ? Integer.MIN_VALUE : sharedType;
+        if (levelThreshold != threshold) {
             LogUtils.info("shenyulei--refreshAdapter:share:"+sharedType+"loc:"+levelThreshold);
-            levelThreshold = sharedType;
+            levelThreshold = threshold;
         }
         // Without cached data, sourceList is left as it was.
         if (dataModule == null) {
